The album list screen gives no trace of what its paging is doing. A failed load is dropped without a word. A scroll to the bottom can be ignored because the last page was reached or a load is running, and nothing records which. A pull-to-refresh during a running load can replace the list with the wrong page, and nothing marks that either. When the list shows duplicates, stops loading early or empties, there is nothing in the device log to explain it. I want the log to show each request, each result, each failure and each skipped load, with the paging state at that moment. The screen's behaviour must not change.

The screen keeps its paging state in three fields: `page`, `isEnd` and `isLoadingData`. `onRefreshList` sets `page` back to 1 and asks the presenter for it. `loadMore` asks for whatever `page` holds. `onBottom` returns early when `isEnd || isLoadingData`. `onAddData` stores `isEnd`, returns on an empty page, clears the list when `page == 1` and data is already shown, appends, and advances `page`. `TAG` is declared but nothing uses it, and `onShowFailMsg` has an empty body. So the screen writes nothing to the log at all.

That matters because the interesting failures here are ones of ordering, not of single calls. `onRefreshList` is not guarded by `isLoadingData`. Say a load for page 3 is running and the user pulls to refresh. `page` becomes 1 and a second request goes out. Whichever result arrives first meets `page == 1`, clears the list and takes the first slot. If that is the page-3 result, the screen shows page-3 albums as its first page and `page` becomes 2. The refreshed page 1 then arrives and is appended behind them. Today all of this happens silently. The user sees a strange order, and a developer has nothing to look at.

A single boolean also cannot count overlapping loads. With two requests in flight, the first `onHideProgress` sets `isLoadingData` to false while the second is still running, so `onBottom` can start a third. Again the log shows nothing. A warning when `onShowProgress` arrives while the flag is already set makes that overlap visible the moment it begins.

The empty-page branch is another quiet case. An empty last page sets `isEnd` and returns, so `page` and the footer stay unchanged. That is intended, and the comment says so. But from the outside it looks just like "the list stopped loading", and only a log line saying that `page` stays where it was and what `isEnd` now is tells the two apart.

I use `android.util.Log` with the existing `TAG`. It is the platform's own facility, the class already reserves a tag for it, and the file already depends on the Android framework everywhere. I do not want a logging wrapper or a debug flag for one screen. `Log.d` for the normal flow and `Log.w` for the suspicious cases is enough, and it is easy to filter by tag.

Every line should carry the same state, so I give the class a small private helper that formats `page`, `isEnd`, `isLoadingData` and the current list size into one string. Repeating that concatenation in nine log calls would invite them to drift apart. A single helper keeps every line comparable, so a sequence of lines reads as a timeline of the paging state.

Now the places, and what each one logs. `onBottom` says why it skipped: "last page reached" when `isEnd` is true, otherwise "a load is running". It gets braces for that, and the original Chinese comment stays on the condition. When it does go ahead, it says so before calling `loadMore`. `onRefreshList` warns when `isLoadingData` is set, explaining that whichever result arrives first will be taken as page 1. It also notes when `isEnd` is still true from the previous run, since that value only changes with the next `onAddData`. `loadMore` logs the page it requests. `onShowProgress` warns on overlap and logs the start. `onHideProgress` logs the finish after clearing the flag. `onShowFailMsg` finally does something with its argument: a warning with the failure text and the state, so a failed page is recorded next to the request that caused it.

In `onAddData` I place the first log after `this.isEnd = isEnd`, not before it. Right now a null `dataList` fails at `dataList.size()` only after `isEnd` has been stored. Logging the size before that assignment would move the failure earlier and leave `isEnd` unset, which changes behaviour. After the assignment, the log shows the item count, the `isEnd` argument and the state, with `isEnd` already updated. The clearing branch logs how many shown items it is about to discard. The last-page branch logs that the footer is set to over. A final line logs the state after `page` advances.

Two examples. On a clean first run, the log reads:

- refresh requesting page 1;
- load started with page=1, isEnd=false, size 0;
- a received line with, say, 20 items and isEnd=false;
- done with page=2, size 20;
- load finished.

Today the same run produces nothing. In the race above, the new log shows "refresh requested while a load is running" with page=3 and isLoadingData=true. Then comes the overlap warning from `onShowProgress`, then a received line followed by "replacing 40 shown items with a first page" (if 40 were shown). That is exactly the clue to why page-3 content came out on top. Under the present code the sequence is the same, but invisible.

Nothing else in the class changes. `onAddData` still clears, appends, notifies and advances in the same order. `onBottom` still returns under the same condition. The refresh is still unguarded. I am deliberately not fixing the race here, because whether a refresh should cancel, wait for or ignore a running load is a separate decision, and this change only has to make it observable. The launching intent and the model's request tag only reference the class and its simple name, which stays as `TAG`, so they are unaffected.

The edge cases are mostly about log content. `describeState` reads `specialListParcel.size()`, which is always a real list, so it cannot fail. The string concatenation runs on every call even when debug logging is filtered out. At page-load frequency that is negligible. Nothing is logged per item, so a large page does not flood the log.

A test would use a stub presenter and drive the callbacks in the race order: refresh, progress shown, a page-3 result, then a page-1 result. It would check that the list contents and `page` are the same as before the change. On a JVM test with Robolectric's shadow log, it would also check that the overlap and refresh warnings appear, and that a call to `onShowFailMsg` produces a warning containing the failure text.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,8 +95,12 @@
 
             @Override
             public void onBottom() {
-                if (isEnd || isLoadingData)// 如果已经到底 或 正在刷新数据
+                if (isEnd || isLoadingData) {// 如果已经到底 或 正在刷新数据
+                    Log.d(TAG, "onBottom ignored, " + (isEnd ? "last page reached" : "a load is running")
+                            + " (" + describeState() + ")");
                     return;
+                }
+                Log.d(TAG, "onBottom triggers loadMore (" + describeState() + ")");
                 loadMore();
             }
         });
@@ -110,7 +115,15 @@
      * with the next onAddData.
      */
     void onRefreshList() {
+        if (isLoadingData) {
+            Log.w(TAG, "refresh requested while a load is running; whichever result arrives first is taken as page 1 ("
+                    + describeState() + ")");
+        }
+        if (isEnd) {
+            Log.d(TAG, "refresh requested with isEnd still true; it stays so until the refreshed page arrives");
+        }
         page = 1;
+        Log.d(TAG, "refresh requesting page " + page);
         presenter.loadData(mActivity, "url", page);
     }
 
@@ -118,12 +131,25 @@
      * Uses page as it currently stands; page is only advanced by onAddData.
      */
     void loadMore() {
+        Log.d(TAG, "loadMore requesting page " + page);
         presenter.loadData(mActivity, "url", page);
     }
 
+    /**
+     * Summarises the paging state for log lines.
+     */
+    private String describeState() {
+        return "page=" + page + ", isEnd=" + isEnd + ", isLoadingData=" + isLoadingData
+                + ", size=" + specialListParcel.size();
+    }
+
     @Override
     public void onShowProgress() {
+        if (isLoadingData) {
+            Log.w(TAG, "onShowProgress while a load is already running (" + describeState() + ")");
+        }
         isLoadingData = true;
+        Log.d(TAG, "load started (" + describeState() + ")");
     }
 
     @Override
@@ -131,24 +157,33 @@
         srl_refresh.setRefreshing(false);
         adapter.footerViewVisibility(View.INVISIBLE);
         isLoadingData = false;
+        Log.d(TAG, "load finished (" + describeState() + ")");
     }
 
     @Override
     public void onAddData(List<SpecialListParcel> dataList, boolean isEnd) {
         this.isEnd = isEnd;
+        Log.d(TAG, "onAddData received " + dataList.size() + " items, isEnd=" + isEnd
+                + " (" + describeState() + ")");
         // isEnd is already stored, so an empty last page still stops further loads, while page and
         // the footer stay as they were.
-        if (dataList.size() == 0)
+        if (dataList.size() == 0) {
+            Log.d(TAG, "onAddData empty page, page stays " + page + ", isEnd now " + isEnd);
             return;
+        }
         // a first page arriving while data is already shown replaces it
-        if (specialListParcel.size() > 0 && page == 1)
+        if (specialListParcel.size() > 0 && page == 1) {
+            Log.d(TAG, "onAddData replacing " + specialListParcel.size() + " shown items with a first page");
             specialListParcel.clear();
+        }
         specialListParcel.addAll(dataList);
         adapter.notifyDataSetChanged();
         page += 1;
         if (isEnd) {
+            Log.d(TAG, "onAddData last page reached, footer set to over");
             adapter.getFooterView().onOver();
         }
+        Log.d(TAG, "onAddData done (" + describeState() + ")");
     }
 
     /**
@@ -160,6 +195,7 @@
 
     @Override
     public void onShowFailMsg(String failMsg) {
+        Log.w(TAG, "load failed: " + failMsg + " (" + describeState() + ")");
     }
 
     @Override
